Schedule item detail keeps only the first entry of the metadata "rating" array and throws the rest away. When a program carries more than one rating, for example a film rating and a TV rating in the same array, everything after the first entry is lost. Parental controls and the program detail panel can only ever see that single value. I want the whole rating array kept and readable in its original order, and an easy way to ask whether a given rating is among them. The existing single-rating accessor must keep returning exactly what it returns now.

Today loadDetail reads metadata "rating" as a JSONArray and stores `rating.getString(0)` in m_s_mpaa_rating, or null when the array is empty. The comment above that block says so openly. Nothing else reads the array, so any second or third entry is dropped as soon as the JSON is parsed. No accessor can get it back, because the JSONObject is not kept.

The need is a feature, not a fix. mpaa_rating() is used by parental controls, by the detail panel (as a fallback when tv_rating() is null) and by SearchAiringItem when it merges detail into itself. All of them expect a single string. So I leave m_s_mpaa_rating, its loading line and mpaa_rating() alone and store the full array alongside it.

For the storage I add an `ArrayList<String> m_list_ratings` field, declared with the other list fields. The class already has a helper for turning a metadata array into such a list: genres, cast and directors are all loaded through `Utils.jsonStringList(metadata, key)`, each inside its own try. Using the same call for "rating" keeps the new field consistent with its siblings. Whatever that helper does with odd entries or a missing key, it probably does the same for "rating" as for "genre". I put the new load in its own try, directly after the existing rating block, rather than inside it. If `rating.getString(0)` throws on a non-string first entry, the full list should still load, and a failure in the list load must not disturb m_s_mpaa_rating. Keeping the two apart also matches the rule stated in the class header: each key is read in its own try, so a bad key leaves only that field unchanged. The comment above the rating block becomes partly false once the full list exists, so I reword it to say that m_s_mpaa_rating keeps only the first entry and that the whole array is stored separately.

I considered turning m_s_mpaa_rating into a derived value of the list. I reject that because it would change what happens when the array is non-empty but its first element is not a plain string, and it would tie an old, widely used result to a new helper's behaviour.

For reading, I add ratings(), placed after directors() so it falls under the existing comment. That comment says the list accessors return the stored lists themselves, so a caller's changes show up in this object, and that holds for the new list too. I also add hasRating(String), which does a case-insensitive, trimmed match against each entry. Parental-control code can then ask "is TV-MA among the ratings?" without walking the list. It returns false when no list was loaded, which covers the single-item constructor that never calls loadDetail, and false when the argument is null. Null entries in the list are skipped instead of causing an NPE.

An example: with metadata "rating": ["PG-13", "TV-14"], the present code gives mpaa_rating() = "PG-13" and TV-14 is lost. After the change, mpaa_rating() is still "PG-13", ratings() returns a list holding "PG-13" then "TV-14", and hasRating("tv-14") is true. With "rating": [], mpaa_rating() stays null as before, ratings() is probably an empty list, and hasRating of anything is false. With no "rating" key, m_s_mpaa_rating is unchanged as today, and the list behaves as genres does for a missing "genre" key.

A test should pin down several things: that mpaa_rating() is unchanged for the one-entry, multi-entry and empty cases; that ratings() keeps the array order; that hasRating ignores case and surrounding spaces and returns false for null input; and that an instance built with the single-argument constructor answers false without throwing. It is also worth checking that a JSON object without "metadata" still returns early, as it does now, and leaves m_list_ratings null, since the new load sits after that early return.

No caller has to change. The existing accessors keep their signatures and results, the constructors are untouched, and the new field starts as null like the other list fields, which keeps the constructor's "null or 0 until loadDetail" comment true.

@@ -32,6 +32,10 @@
   protected ArrayList<String> m_list_genres;
   protected ArrayList<String> m_list_cast;
   protected ArrayList<String> m_list_directors;
+  /**
+   * Every entry of the metadata "rating" array, in order. m_s_mpaa_rating holds only the first.
+   */
+  protected ArrayList<String> m_list_ratings;
 
   public ScheduleItemDetail(SearchAiringItem item, JSONObject data) {
     super(item);
@@ -77,10 +81,13 @@
     try { m_s_guid = metadata.getString("guid"); } catch(Exception e) { }
     try { m_s_tv_rating = metadata.getString("tv_rating"); } catch(Exception e) { }
     try {
-      // Only the first entry of the "rating" array is kept, and an empty array gives null.
+      // m_s_mpaa_rating keeps only the first entry of the "rating" array, and an empty array gives
+      // null. The whole array is stored separately below.
       JSONArray rating = metadata.getJSONArray("rating");
       m_s_mpaa_rating = ((rating!=null && rating.length()>0) ? rating.getString(0): null);
     } catch(Exception e) { }
+    // Read in its own try so a failure here cannot disturb m_s_mpaa_rating, or the reverse.
+    try { m_list_ratings = Utils.jsonStringList(metadata, "rating"); } catch(Exception e) { }
     try { m_s_quals = metadata.getString("quals"); } catch(Exception e) { }
     try { m_i_quality = metadata.getInt("quality"); } catch(Exception e) { }
     // A missing key leaves the previous date in place.
@@ -104,6 +111,20 @@
   public ArrayList<String> genres() { return m_list_genres; }
   public ArrayList<String> cast() { return m_list_cast; }
   public ArrayList<String> directors() { return m_list_directors; }
+  public ArrayList<String> ratings() { return m_list_ratings; }
+
+  /**
+   * Tells whether any entry of the "rating" array matches the given text, ignoring case and
+   * surrounding spaces. Returns false when the text is null or no ratings were loaded.
+   */
+  public boolean hasRating(String rating) {
+    if (rating == null || m_list_ratings == null) { return false; }
+    String wanted = rating.trim();
+    for (String r : m_list_ratings) {
+      if (r != null && r.trim().equalsIgnoreCase(wanted)) { return true; }
+    }
+    return false;
+  }
 
   public String getEpisodeTitleEx() {
     // The cast makes the field access resolve to the start time declared in ScheduleItem.
